The favourites list loses or mixes up shows when it changes between pages. Once a show is taken out of the favourites, the server's list is one shorter, but the next page is still asked for at the old position, so one show is silently skipped. An answer to an older page request that arrives after the user has refreshed can also end up in the refreshed list, or replace it. Paging should continue without gaps after removals, and answers overtaken by a refresh should be ignored, without reaching the listener. The reported pagination should keep the offset and length the caller asked for.

The model builds one growing list out of separate page requests, and that only works if every page continues where the previous one stopped. Today loadingShows passes filterParams.offset straight to favourShowList, while favour calls cancelFavour on the same server list and merely answers false when it succeeds. Nothing connects the two. Each successful cancellation shortens the list on the server, and every show behind the removed one moves up by one place, yet the next page is asked for as if nothing had moved.

Take a page length of 20 and favourites numbered 0 to 59. The first page brings 0 to 19. The user removes show 3, so show 20 now stands at position 19 on the server. The next call has offset 20, and the present lines send 20, which returns the page starting at show 21. Show 20 never appears until a refresh. With the cancellation remembered, the same call sends 19 and the page starts at show 20, while pagination still reports offset 20 and length 20, as the caller asked.

The second problem lies in when the parameters are read. The success callback evaluates filterParams.offsetEqualsZero() and copies filterParams.offset when the answer arrives, not when the request goes out. The object belongs to the caller, who probably reuses it for a refresh by setting the offset back to zero. Suppose the page at offset 20 is in flight and the caller resets the same object and asks for the first page. If the late answer arrives last, offsetEqualsZero() is true, so the second page replaces the refreshed list and is reported with offset 0. If the caller uses a separate object instead, the late page is appended to a list it was not requested for.

For the first problem I keep a set of the show oids cancelled since the list's first page was asked for, and subtract its size from the caller's offset. A set is better than a plain counter because a second successful cancellation of the same show must not shift the position twice. The subtraction stops at zero, so cancelling a whole first page of 20 turns offset 20 into 0, and the answer is still treated as a later page because that was decided from the caller's offset. The oid has to be recorded before the listener is told, since the listener may ask for the next page right away.

An alternative is to derive the position from the size of showListEn.data. I decide against it because that list is handed out to the caller, which may or may not take the removed row out of it, so its size is no reliable measure of what the server has delivered. Reloading everything after each cancellation would also be correct, but it throws away the user's place in the list and costs a request every time. One assumption needs checking in the presenter: that it advances its offset by whole pages. If it already lowers the offset for removed rows, the correction would be applied twice.

The set must be cleared at the right moment. A new first page already reflects the cancellations that were answered before it was requested, so I copy the set at request time and remove exactly those oids when the first page succeeds. If the refresh fails, the old list stays and so do its cancellations. A cancellation answered while the first page is under way remains counted, because I cannot tell whether that answer already leaves the show out. The worst result there is one show appearing twice, which I prefer to one going missing. A cancellation still unanswered when a later page is requested can still leave a gap; closing that would mean holding pages back, which seems too much here.

For overtaken answers I number the first-page requests and let each request remember the number that was current when it was sent. An answer with an older number returns before touching the list or the listener, on success and on failure alike, because an error from an abandoned page says nothing about the refresh. Calling httpNet.cancelAll() on refresh looks simpler, but cancelFavour goes through the same httpNet, so a refresh could abort a removal the user has just asked for.

The consequence for callers is that an overtaken request gets no callback at all. The newer first page still delivers its own success or failure, so a loading indicator should end with that one, though the presenter is worth checking on this point. FavourPresenter creates the model with just an activity, and the constructor stays as it is. The callbacks probably all arrive on the main thread, so the plain fields need no locking.

Tests should pin down the offset that reaches favourShowList: 20 without a cancellation, 19 after one, 19 again after the same oid is cancelled twice, and 20 after a successful refresh that follows the cancellation. A further case should hold back a second-page answer, refresh, deliver the first page and then the late one, and check that the list holds only the first page and the late listener stays silent. It should also alter the filter parameters after the call and check that pagination still carries the requested values.

@@ -14,14 +14,22 @@
 import com.weltavan.niumowang.show.contract.FavourModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the user's favourite shows through ShowApi. Pages are appended to one list, which the
- * presenter's adapter shows, so a later page only needs a redraw.
+ * presenter's adapter shows, so a later page only needs a redraw. Every show taken out of the
+ * favourites moves the shows behind it up by one place on the server, so later pages are asked for
+ * that much earlier.
  */
 public class FavourModelImpl extends NMWModel implements FavourModel {
     private final MFHttpNet httpNet = new MFHttpNet(null);
     private BaseListEn<ShowEn> showListEn = new BaseListEn<>();
+    /** Shows taken out of the favourites since the first page of the list was asked for. */
+    private final Set<String> cancelledShowOids = new HashSet<>();
+    /** Counts the first-page requests, so that answers from before the latest one are recognised. */
+    private int listSerial = 0;
 
     public FavourModelImpl(Context context) {
         super(context);
@@ -34,11 +42,28 @@
 
     @Override
     public void loadingShows(final BaseFilterParams filterParams, final ResponseListener<BaseListEn<ShowEn>> listener) {
-        ShowApi.INSTANCE.favourShowList(httpNet, filterParams.offset, filterParams.length, new MFRespListener<ArrayList<ShowEn>>() {
+        // The caller may change the params before the answer comes, so keep what was asked for.
+        final int offset = filterParams.offset;
+        final int length = filterParams.length;
+        final boolean firstPage = filterParams.offsetEqualsZero();
+        if (firstPage) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        final Set<String> cancelledBefore = new HashSet<>(cancelledShowOids);
+        ShowApi.INSTANCE.favourShowList(httpNet, serverOffset(offset), length, new MFRespListener<ArrayList<ShowEn>>() {
             @Override
             public void onSuccess(ArrayList<ShowEn> shows) {
+                if (serial != listSerial) {
+                    // A newer first page was asked for; this answer belongs to the list before it.
+                    return;
+                }
+                if (firstPage) {
+                    // This page was read without these shows, so they shift nothing any more.
+                    cancelledShowOids.removeAll(cancelledBefore);
+                }
                 // The first page starts a new list; later pages are added to the shown one.
-                if (filterParams.offsetEqualsZero() || showListEn.data == null) {
+                if (firstPage || showListEn.data == null) {
                     showListEn = new BaseListEn<>();
                     showListEn.data = new ArrayList<>();
                 }
@@ -46,28 +71,41 @@
                     showListEn.data.addAll(shows);
                 }
                 PageEn page = new PageEn();
-                page.offset = filterParams.offset;
-                page.length = filterParams.length;
+                page.offset = offset;
+                page.length = length;
                 showListEn.pagination = page;
                 listener.onSuccess(showListEn, null);
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable t) {
+                if (serial != listSerial) {
+                    return;
+                }
                 listener.onFailure(statusCode, reason, t);
             }
         });
     }
 
     /**
+     * Turns an offset that counts the shows as they were loaded into the place on the server, where
+     * the cancelled shows are gone.
+     */
+    private int serverOffset(int offset) {
+        return Math.max(0, offset - cancelledShowOids.size());
+    }
+
+    /**
      * Removes the show from the favourites. The answer is the show's favour state afterwards, so a
-     * done request answers false.
+     * done request answers false. Pages asked for from then on allow for the missing show.
      */
     @Override
-    public void favour(String showOid, final ResponseListener<Boolean> listener) {
+    public void favour(final String showOid, final ResponseListener<Boolean> listener) {
         ShowApi.INSTANCE.cancelFavour(httpNet, showOid, new MFRespListener<Boolean>() {
             @Override
             public void onSuccess(Boolean cancelled) {
+                // Noted first, as the listener may ask for the next page at once.
+                cancelledShowOids.add(showOid);
                 listener.onSuccess(false, null);
             }
 
